The per-thread cache of an item's attachments or comments is only emptied when that item's rows are saved. When an item turns out unchanged, its rows are never saved, so the entry stays. Backup threads are reused, so a later backup on the same thread can get the old data back for that item. It then compares against stale attachments or comments and can miss real changes. Data read for one backup point should never serve another. Rebinding a thread to a new point should also not leave the previous item bound.

The handler keeps a per-thread map, `descriptors`. It maps a key joined from site web URL, list identity and external item id to the set of descriptors the gate returned. `getListItemAdditionalDataDescriptors` fills it with `computeIfAbsent`, so the item's checksum and the later saving share one answer from SharePoint. The only place an entry leaves the map is `doHandle`, which removes the key of the currently bound item before building and saving its rows.

That works only when every item whose data was read is also saved. The javadoc says as much: the data is "kept until the item's rows are saved". For an item whose checksum matches the stored one, the rows are probably never saved, so `doHandle` never runs for it and the entry stays in the thread's map. Nothing else clears the map. `ThreadLocal.withInitial` creates it once per thread and it lives as long as the thread. Backup work most likely runs on pooled threads, so the map outlives the backup run that filled it.

Here is an example. On thread T, a backup for point P1 reads item A of a list and gets attachments {a1}. A is unchanged, so no rows are saved and the entry for A stays. Later, a backup for point P2 runs on the same thread T. A now has {a1, a2}. `computeIfAbsent` finds the old key and returns {a1} without asking the gate. The checksum matches the previous one, A is treated as unchanged, and a2 is never backed up. With the fix, binding T to P2 empties the map first. The call for A goes to the gate and returns {a1, a2}, and the change is seen.

The natural boundary is the point. Each backup run binds the thread to a `PointRow` through the three-argument `init`, and the full `init` goes through it too. So when that `init` receives a point other than the one the thread currently holds, I clear the descriptors map. I compare by identity. If a different instance for the same point comes in, the worst case is one extra read from SharePoint, never stale data. Re-binding the same instance keeps the cache, so a checksum taken before the item is bound and the saving that follows still share one answer.

I considered clearing on every `init` call. That would defeat the sharing if the checksum is probably taken before the full `init` for the item, because each item's binding would throw away the answer just read for it. I also considered dropping, in the full `init`, every entry except the bound item's. That is riskier for the same reason: the order of checksum and binding across items still has to be checked, and guessing wrong would just trade staleness for double reads. The point boundary is safe in either order.

There is a related leftover in the same `init`. Called alone, it re-binds the point but leaves `siteWebUrl`, `listIdentity`, `externalListItemId` and `listItemId` from the previous item. `doHandle` would then fetch and save the former point's item under the new point. When the point changes, I remove those thread locals as well. The full `init` sets them again right after calling the short one, so its callers get exactly what they get today.

The key used to be built in two places, in the getter and in `doHandle`, with the same `String.join`. Since this fix relies on both agreeing, I move the key into one private static helper used by both. The key text stays `site|list|item`, and nothing outside the handler sees it. I also correct the getter's javadoc so it says entries last until the rows are saved or the thread is bound to another point. The three-argument `init` gets a javadoc saying what re-binding forgets.

A test should read an item on a thread bound to one point without handling it. It should then bind the same thread to a new point, change the gate's answer, and assert that the getter returns the new set. A second test should re-bind the same `PointRow` instance and assert that the gate is asked only once. A third should check that after a short `init` with a new point, `listItemId` is no longer the old item's id.

@@ -36,9 +36,21 @@
      */
     protected abstract R createRow(D descriptor);
 
+    /**
+     * Binds the handler on this thread to one point. Binding to another point forgets the item bound
+     * before and the data read for the items of the former point, which a reused thread would
+     * otherwise keep and hand out again in a later backup.
+     */
     public void init(AbstractListBackupHandler<?, ?, ?> listItemBackupHandler, SharePointSessionFactory<?, ?> sessionFactory,
                      PointRow pointRow) {
         super.init(sessionFactory);
+        if (this.pointRow.get() != pointRow) {
+            descriptors.get().clear();
+            this.siteWebUrl.remove();
+            this.listIdentity.remove();
+            this.externalListItemId.remove();
+            this.listItemId.remove();
+        }
         this.pointRow.set(pointRow);
     }
 
@@ -56,16 +68,21 @@
     }
 
     /**
-     * The item's data as SharePoint gives it now; kept until the item's rows are saved.
+     * The item's data as SharePoint gives it now; kept until the item's rows are saved or the thread
+     * is bound to another point.
      */
     public Set<D> getListItemAdditionalDataDescriptors(String siteWebUrl, String listIdentity, String externalListItemId) {
-        return descriptors.get().computeIfAbsent(String.join("|", siteWebUrl, listIdentity, externalListItemId),
+        return descriptors.get().computeIfAbsent(getDescriptorsKey(siteWebUrl, listIdentity, externalListItemId),
                 key -> getListItemAdditionalDataGate().getListItemAdditionalDataDescriptors(siteWebUrl, listIdentity, externalListItemId));
+    }
+
+    private static String getDescriptorsKey(String siteWebUrl, String listIdentity, String externalListItemId) {
+        return String.join("|", siteWebUrl, listIdentity, externalListItemId);
     }
 
     @Override
     protected Void doHandle() {
-        String key = String.join("|", siteWebUrl.get(), listIdentity.get(), externalListItemId.get());
+        String key = getDescriptorsKey(siteWebUrl.get(), listIdentity.get(), externalListItemId.get());
         Set<D> itemDescriptors = getListItemAdditionalDataDescriptors(siteWebUrl.get(), listIdentity.get(), externalListItemId.get());
         descriptors.get().remove(key);
         List<R> rows = new ArrayList<>();
